The payment test named for paying by card or SBP only ever pays by SBP. The bank card option is checked for being visible and is never tapped, so a card tap that goes nowhere or places an SBP order would go unnoticed. Paying by card should be driven as far as the bank's page, with its order checked, while every existing SBP check stays.

The test d2_payByCardOrSbpOnTheBankPage opens the payment options from the balance button, waits until the SBP card has a click listener, and asserts that both sbpCardView and bankCardCardView are visible. It then taps only the SBP card, types 900, pays and waits for the web view screen. The name promises two ways of paying, but the card half rests on a single visibility assertion.

That leaves a real hole. Suppose the card option opened the pay screen but carried the SBP method with it. Today the test taps sbpCardView, gets an order of A-1001, 900 and SBP, and passes, because nothing ever touches the other option. With a card case, tapping bankCardCardView under the same fault yields an order whose method is SBP, and the test fails on exactly that. If the tap did nothing at all, the wait for payFragment would fail instead.

The route from the Payment tab to the bank's page is the same for both options apart from the view being tapped, so I want it in one private helper that takes the option's id, next to the other helpers that walk to a screen. Copying the steps into a second test would be quicker, but the two copies could drift apart. Paying twice inside the existing test is worse: its order is read with single(), which a second order would break. Two separate tests keep that check meaningful, assuming the harness gives each test a fresh backend, which it probably does. The helper waits for a listener on the option it is about to tap rather than always on the SBP one, and it keeps both visibility assertions, so the SBP test loses nothing and the card test makes them too.

For the card order I pin the contract and amount exactly, A-1001 and 900, and only require that the method is not SBP. I don't know from these lines which text the backend records for a card, and a guessed value would make the test fail for the wrong reason. Once that text is confirmed, the assertion could be tightened to an exact match. The card test also checks that the address loaded in the web view ends with the path holding this order's id, so reaching the web view screen with some other page is not enough.

The one assumption to confirm is that the card option leads to the same pay screen with the same amount field and button, without a further step such as choosing a saved card. The shared naming of the two options suggests it does. The existing test keeps its name, so anything that selects it by name still finds it, and its checks on the SBP order run as before.

@@ -65,6 +65,21 @@
     /** The view [id] of the history's row [row]. */
     private fun <T : View> row(row: Int, id: Int): T = rows()[row].findViewById(id)!!
 
+    /** Pays 900 for the seed contract by the payment option [option], as far as the bank's page. */
+    private fun payOnTheBankPage(option: Int) {
+        paymentTab()
+        click(R.id.balanceButton)
+        // The options get their taps once the contract's methods arrive; SBP is offered for the seed contract.
+        waitFor("the payment methods") { dialogView<View>(option).hasOnClickListeners() }
+        assertEquals(View.VISIBLE, dialogView<View>(R.id.sbpCardView).visibility)
+        assertEquals(View.VISIBLE, dialogView<View>(R.id.bankCardCardView).visibility)
+        dialogView<View>(option).performClick()
+        waitForScreen(R.id.payFragment)
+        type(R.id.amountInputText, "900")
+        click(R.id.payButton)
+        waitForScreen(R.id.webViewFragment)
+    }
+
     /** The seed contract's payment history, loaded. */
     private fun history() {
         paymentTab()
@@ -98,18 +113,19 @@
     }
 
     @Test
+    fun d2_payByCardOnTheBankPage() {
+        payOnTheBankPage(R.id.bankCardCardView)
+        val order = backend.bankPage.orders.values.single()
+        assertEquals(listOf("A-1001", "900"), listOf(order.contract, order.amount))
+        // The card option must not place its order as an SBP payment.
+        assertFalse(order.method == "SBP")
+        // The WebView must be on this order's page.
+        assertTrue(shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl?.endsWith("/pay/${order.id}/") == true)
+    }
+
+    @Test
     fun d2_payByCardOrSbpOnTheBankPage() {
-        paymentTab()
-        click(R.id.balanceButton)
-        // The options get their taps once the contract's methods arrive; SBP is offered for the seed contract.
-        waitFor("the payment methods") { dialogView<View>(R.id.sbpCardView).hasOnClickListeners() }
-        assertEquals(View.VISIBLE, dialogView<View>(R.id.sbpCardView).visibility)
-        assertEquals(View.VISIBLE, dialogView<View>(R.id.bankCardCardView).visibility)
-        dialogView<View>(R.id.sbpCardView).performClick()
-        waitForScreen(R.id.payFragment)
-        type(R.id.amountInputText, "900")
-        click(R.id.payButton)
-        waitForScreen(R.id.webViewFragment)
+        payOnTheBankPage(R.id.sbpCardView)
         // single() fails if paying created no order or more than one.
         val order = backend.bankPage.orders.values.single()
         assertEquals(listOf("A-1001", "900", "SBP"), listOf(order.contract, order.amount, order.method))
